The check on the langKey column of the language grid gets several cases wrong. Confirming a cell with the key its row already holds is refused as a repeat. A key made only of spaces is accepted, and so is "en " when another row already has "en". Keys should be unique and meaningful, so a row must be able to keep its own key, a blank key must get the empty-key prompt, and padding must not turn a used key into a new one. Store accepted keys without surrounding spaces, though the cell may still show what was typed. Changing or deleting a row must still free its key.

The langKey branch of fireValueChanging asks one question about repeats: does langKeys contain the text of newValue? It never looks at whose key that is. langKeys is meant to hold the key of every row, including the one being edited, so a row that offers its own key finds itself in the collection and is refused. With oldValue "en", newValue "en" and langKeys holding "en" and "fr", the present lines show the KeyRepeate prompt and return false. Whether the grid raises this call when the text has not changed still has to be checked, but the listener should answer correctly if it does.

The second weakness is that the text is taken literally. The empty check is newValue.toString().isEmpty(), so three spaces pass it, go into langKeys and then reach the MetaLang through setKey. Likewise "en " is a different string from "en", so with "en" held by another row the contains test is false and the padded copy is accepted. To a person reading the grid the two rows look identical, and a language key with a trailing space is very unlikely to match anything that looks it up.

I fix both together because they are the same question: which key does this row hold, and which one is it asking for? The requested key becomes the trimmed text of newValue. If that is null or empty, the KeyIsNull prompt appears. Otherwise it counts as a repeat only when langKeys contains it and it is not the entry this row already holds. In the first example the held key is "en", the requested key is "en", and the method returns true with "en" still in langKeys.

The tempting shortcut is to return true early when the trimmed old and new values are equal. That goes wrong for keys that were already padded before this check existed. Suppose langKeys was filled with " en" from existing data and the user corrects the cell to "en". An early return would leave " en" in the collection while the MetaLang gets "en", and a later row could then claim "en" unopposed. So I always release the entry the row holds and add the requested one, even when they differ only by spaces.

That makes finding the held entry the delicate part. A cell can show "en " while langKeys has "en", because the listener now adds the trimmed form and I leave the cell's own text alone. A cell from older data can instead show " en" with exactly " en" in langKeys. The lookup therefore prefers the exact text when langKeys contains it and falls back to the trimmed text. Removing both forms would be simpler but could free a key that belongs to a different row.

The repeat test also has to look at the text as typed, not only the trimmed form. If another row still holds an old " en" and the user types " en" here, the present code refuses it; checking only "en" would let it through and lose a protection that exists today. Testing both forms against the held entry keeps that refusal. One gap remains: typing a plain "en" beside an old " en" is still accepted, as it is now, because contains cannot find a padded variant. Cleaning up old data belongs wherever langKeys is filled, which is probably the aspect.

Deletion has to follow the same rule. fireRowChanging passes the value of column 0 straight to langKeys.remove. Once a cell may read "en " with "en" in the collection, that removal would miss and the key would stay reserved after its row is gone. Using the held entry there gives "en" back. A row whose key was never filled in yields no held entry, so nothing is removed.

fireValueChanged must agree with the vetting step, otherwise langKeys would say "en" while the MetaLang says "en ". I trim only in the langKey case and keep TypeConvertor for the conversion, passing a null result through as null. Description and suffix keep their text exactly, since spaces there are not part of an identity check. I considered writing the trimmed text back into the cell as well, but that could raise further change events, and the stored key is what matters.

Doing the blank check first has a small side effect: if an empty string somehow sits in langKeys, an empty entry now gets the KeyIsNull prompt instead of KeyRepeate, which is the more accurate message. Both prompts keep their existing string table entries. SolutionDesignAspect builds the listener with itself and the data model and passes it to setListener; that construction needs no change, and neither do the callback signatures.

Tests should pin the state of langKeys as well as the return value. Starting from "en" and "fr", recommitting "en" on its row is accepted and leaves both; " fr " on the "en" row is refused and leaves both; three spaces are refused. Typing "de " on that row leaves "de" and "fr", sets the MetaLang key to "de", and deleting the row then leaves only "fr". One more case should start with a padded entry, correct it to the plain key, and confirm that the padded form is gone and a second row cannot take the plain one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a grid of language rows in step with the MetaLang objects stored as each row's user data,
  * and keeps the aspect's langKeys collection in step with the keys in use. fireValueChanging vets
- * edits to the langKey column before they land, rejecting a key that is already used or empty with
- * a prompt. fireValueChanged then copies the accepted cell into the row's MetaLang. Inserting a
+ * edits to the langKey column before they land, rejecting a key that is blank or already used by
+ * another row with a prompt. Keys are kept without surrounding spaces, so a padded copy of a key
+ * counts as that key. fireValueChanged then copies the accepted cell into the row's MetaLang. Inserting a
  * row attaches a fresh MetaLang and deleting one releases its key, and every applied change runs
  * an EmptyCmd through DoCmd against the aspect's editor.
  */
@@ -30,7 +31,10 @@
       if (deleted) {
          // The key to release is read from column 0 before the row goes, so another row can take
          // that key afterwards.
-         this.aspect.langKeys.remove(this.model.getValue(rowIndex, 0));
+         String heldKey = this.findHeldKey(this.model.getValue(rowIndex, 0));
+         if (heldKey != null) {
+            this.aspect.langKeys.remove(heldKey);
+         }
       }
 
       return true;
@@ -45,23 +49,27 @@
       if (this.model.getColumn(columnIndex).getKey().equals("langKey")) {
          // Returning false vetoes the edit, so the cell keeps its old value and langKeys is left
          // unchanged.
-         if (newValue != null && this.aspect.langKeys.contains(newValue.toString())) {
-            DialogUtil.showPromptDialog(StringTable.getString("PromptMessage", "KeyRepeate"));
+         String newKey = newValue == null ? null : newValue.toString().trim();
+         if (newKey == null || newKey.isEmpty()) {
+            DialogUtil.showPromptDialog(StringTable.getString("PromptMessage", "KeyIsNull"));
             return false;
          }
 
-         if (newValue == null || newValue.toString().isEmpty()) {
-            DialogUtil.showPromptDialog(StringTable.getString("PromptMessage", "KeyIsNull"));
+         // The text as typed is tested too, because a key loaded with spaces around it is in
+         // langKeys in that form.
+         String heldKey = this.findHeldKey(oldValue);
+         if (this.isTakenByOther(newKey, heldKey) || this.isTakenByOther(newValue.toString(), heldKey)) {
+            DialogUtil.showPromptDialog(StringTable.getString("PromptMessage", "KeyRepeate"));
             return false;
          }
 
          // Releasing the old key before adding the new one leaves langKeys holding each row's
          // current key and none of its earlier ones.
-         if (oldValue != null) {
-            this.aspect.langKeys.remove(oldValue.toString());
+         if (heldKey != null) {
+            this.aspect.langKeys.remove(heldKey);
          }
 
-         this.aspect.langKeys.add(newValue.toString());
+         this.aspect.langKeys.add(newKey);
       }
 
       return true;
@@ -76,7 +84,9 @@
       // Any column other than these three leaves the MetaLang untouched but still reaches DoCmd
       // below.
       if ((key = column.getKey()).equals("langKey")) {
-         lang.setKey(TypeConvertor.toString(value));
+         // Trimmed as in fireValueChanging, so the MetaLang and langKeys hold the same key.
+         String langKey = TypeConvertor.toString(value);
+         lang.setKey(langKey == null ? null : langKey.trim());
       } else if (key.equals("LangDescription")) {
          lang.setDescription(TypeConvertor.toString(value));
       } else if (key.equals("LangSuffix")) {
@@ -86,6 +96,23 @@
       // The MetaLang was already changed directly above, so the EmptyCmd adds no edit of its own
       // and only sends the change through the editor's command path.
       DoCmd.doCmd(this.aspect.editor, this.aspect, new EmptyCmd());
+   }
+
+   // Returns the langKeys entry that belongs to a row whose key cell has the given value, or null
+   // if the cell has none. The exact text wins over the trimmed one, so a key loaded with spaces
+   // around it does not release the plain key of another row.
+   private String findHeldKey(Object cellValue) {
+      if (cellValue == null) {
+         return null;
+      }
+
+      String text = cellValue.toString();
+      return this.aspect.langKeys.contains(text) ? text : text.trim();
+   }
+
+   // A key that the edited row holds itself is in langKeys as well, but is no clash.
+   private boolean isTakenByOther(String key, String heldKey) {
+      return this.aspect.langKeys.contains(key) && !key.equals(heldKey);
    }
 
    public final void fireButtonClicked(int rowIndex, int columnIndex) {
